Within one injector, the session timer and the cardio timer draw their foreground notifications through a single shared, mutable notification builder. Whatever one timer sets on it can show up in the other's notification, and a timer service injected again starts from whatever was left behind. Each injected timer service should start from a clean notification of its own, and asking the injector for a timer builder should give a fresh one every time. The set-up of the two timer services should also become short enough to show at a glance what they share. Everything else they receive stays the same.

The injector's constructor wraps the nested NotificationBuilderProvider in DoubleCheck and keeps the result in notificationBuilderProvider. DoubleCheck memoizes, so the first get() makes a NotificationCompat.Builder and every later get() on that field returns the same object. Both injectTimerService and injectNordaLixTimerService pass the result of that get() into a new TimerNotificationHelper. The helpers are separate objects, but the builder inside them is one and the same.

That would be harmless if a builder were a value, but it is a mutable accumulator. Setters such as setContentTitle overwrite what was there, and addAction appends to a list. The comment in injectTimerService already admits the consequence: any change one helper makes is seen by the other. I read that as a description of a hazard and not of a wanted feature, because nothing in the two methods uses the sharing for anything.

Take one injector that fills a TimerService and then a NordaLixTimerService. Today the first get() creates builder B1 and the second returns B1 again. If the session helper has called setContentTitle("Breathing") and added one action, the cardio helper starts from a builder titled "Breathing" with one action on it. If it then adds an action of its own, the next notification built carries two. With the new wiring the first helper gets B1 and the second gets B2, which holds only what the provider itself configures, so the cardio notification has no foreign title and exactly its own one action.

The second case is the same service injected twice through one injector, for instance after it has been stopped and started again. Today the second TimerService receives B1 with everything the first run left in it. Afterwards it receives a new builder. Whether an injector really outlives a single service depends on how it is created elsewhere, which still has to be checked. If each service has its own injector the visible effect is small, but the class then simply stops depending on that arrangement for its correctness.

The smallest cure is to drop the memoization and assign the nested provider directly to the field. Its get() builds a new object on each call, so every consumer is isolated without further machinery. The field keeps its name and its type, Provider of NotificationCompat.Builder, so code that reads it still compiles. What such code would notice is that two calls no longer return the same instance, and this is precisely the behaviour I want.

I consider two memoized providers, one per timer. That separates the session timer from the cardio timer, but it leaves the restart case as it is, because a second injection of the same service still gets the used builder. It also needs a second field that somebody has to pick correctly. Clearing the shared builder before handing it out is worse: a helper already holding it would have its content wiped while its service is running, and not every property of a builder has an obvious reset.

The same construction of TimerNotificationHelper is written out in both methods with the same three arguments: the localized strings, a NotificationManagerCompat from the application context, and the builder. I want it in one private method whose comment states the rule that every call takes a new builder. If the two copies stay, a later change can restore the sharing in one of them without anyone noticing, and the rule has no natural place to be written down.

The rest of the timer set-up deserves the same treatment, because it hides what is shared and what is not. In injectNordaLixTimerService the workout state source and the workout repository are nested constructor calls with fully qualified class names, and the one important fact, that both receive the same preferences object, needs its own comment in the middle. With a method for each, the injection reads as a handful of assignments, and preferences is plainly one local variable passed to two calls. The wearable collector of the session timer moves out likewise, so both timer methods have the same shape.

Moving that code must not alter what gets built. The preferences are still fetched once, after the wear notifier, and handed first to the state source and then to the repository. The session DAO is still fetched once and used by both workout use cases. The heart rate DAO is still asked for twice, once per use case, and I leave that alone because it has nothing to do with notifications. The state source keeps Dispatchers.getDefault() and the collector keeps Dispatchers.getIO().

The new methods need return types, so the long class names would each appear twice. Importing them is cleaner than repeating the packages. The simple names involved, such as StarSystemController, PlaybackViewModel and WorkoutRepository, are distinct from one another, and the qualified names they resolve to are the ones already in use, so the same classes are constructed. The methods return the concrete classes, which are exactly what the service fields are assigned today, so those assignments stay valid whatever the declared field types are.

Several comments become false and have to follow. The file header says the two timers share one builder, the field's documentation promises the same instance from every get(), and the nested provider's documentation says get() runs only once per injector. The remarks in both timer methods about using the same provider and the same builder go as well. NotificationBuilderProvider itself remains public and generic, and the set-up in its get() needs no change, since it already starts from a new builder each time.

There is a small cost: one extra builder per injection. Services are injected rarely and a builder is a light object, so I do not think it matters. Thread safety does not suffer either. DoubleCheck guarded the single creation, but with no shared instance there is nothing to guard, and two concurrent get() calls simply produce two builders.

One thing this does not settle is the identity of the posted notification. If both helpers post under the same notification id, the later one still replaces the earlier one in the shade, which is a matter for the helper and probably deliberate. My concern is only that the content of each notification comes from its own timer.

A test should build one injector over a fake component and call notificationBuilderProvider.get() twice, expecting two different objects. It should then inject a TimerService and a NordaLixTimerService and check that the builders in their helpers differ, and repeat this with two TimerService instances. A useful behavioural check sets a title and an action on the first builder and confirms that a notification built from the second has neither. For the moved code, it is enough to assert that the state source and the repository receive the same preferences object, and that the component is asked for the workout session DAO once per cardio injection.

@@ -2,8 +2,8 @@
  * Fills the fields of background services and a wearable listener, reading everything from the
  * application component passed in. Each method sets one target's fields, mostly from component
  * providers plus objects built on the spot, such as notification helpers, use cases over database
- * DAOs and Wear OS messaging clients. The two timer services share one NotificationCompat.Builder,
- * which the nested provider creates on first use and DoubleCheck memoizes.
+ * DAOs and Wear OS messaging clients. Each injected timer service gets a NotificationCompat.Builder
+ * of its own from the nested provider, so no notification content passes between the timers.
  */
 package app.di3;
 
@@ -13,6 +13,8 @@
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
+import app.audio2.PlaybackViewModel;
+import app.preferences2.MemberPreferences;
 import app.push2.PushAnalytics;
 import app.notifications.NotificationsApi;
 import app.notifications.NotificationsRemoteSource;
@@ -21,6 +23,11 @@
 import app.notifications.wearos.SendNotificationsUnreadWearOSUseCase;
 import app.wear.WearOsServiceInjector;
 import app.wearos.WearableListenerRegistrar;
+import app.whiteboard.StarSystemController;
+import app.workout.star.UpdateWorkoutSessionExerciseStarUseCase;
+import app.workout.star.UpdateWorkoutSessionStarUseCase;
+import app.workout5.CreateDraftWorkoutSessionUseCase;
+import app.workout5.UpdateWorkoutSessionDurationUseCase;
 import com.google.android.gms.wearable.Wearable;
 import com.talratix.guarda.network.events.ServiceCode;
 import com.talratix.guarda.notifications.logic.wearos.NotificationWearOSService;
@@ -30,6 +37,7 @@
 import com.talratix.guarda.mind.session.logic.timer.TimerService;
 import com.talratix.guarda.workout.logic.cardio.NordaLixTimerService;
 import com.talratix.guarda.pushnotifications.service.MemberAppMessagingService;
+import com.talratix.guarda.storage.database.tables.moveworkoutsession.WorkoutSessionDao;
 import notifications6.NotificationBuilder;
 import notifications6.NotificationItemParser;
 import provider.PushDataProvider;
@@ -38,6 +46,8 @@
 import kotlinx.coroutines.Dispatchers;
 import mind.session.wearable.MindWelreRelCollector;
 import timer.session.TimerNotificationHelper;
+import utils.UuidGenerator;
+import workout.data.WorkoutRepository;
 
 /**
  * Performs field injection for the app's services.
@@ -45,14 +55,14 @@
 public final class ServiceInjector extends BaseServiceInjector implements WearableListenerRegistrar, WearOsServiceInjector {
     public final AppComponent component;
     /**
-     * DoubleCheck memoizes the nested provider, so the first get() builds the builder and every
-     * later get() through this field returns that same instance.
+     * Deliberately not memoized: a builder is mutable and keeps the title, text and actions set on
+     * it, so every get() through this field returns a new instance.
      */
     public final dagger.internal.Provider<NotificationCompat.Builder> notificationBuilderProvider;
 
     public ServiceInjector(AppComponent appComponent) {
         component = appComponent;
-        notificationBuilderProvider = dagger.internal.DoubleCheck.provider(new NotificationBuilderProvider<>(appComponent));
+        notificationBuilderProvider = new NotificationBuilderProvider<>(appComponent);
     }
 
     @Override
@@ -79,14 +89,9 @@
 
     @Override
     public final void injectTimerService(TimerService service) {
-        AppComponent appComponent = component;
-        // Uses the same notificationBuilderProvider as the NordaLix timer, so both helpers hold
-        // one builder object, and any change one makes to it is seen by the other.
-        service.notificationManager = new TimerNotificationHelper(appComponent.localizedStrings.get(),
-                NotificationManagerCompat.from(appComponent.context()), notificationBuilderProvider.get());
-        // The heart rate of a session is collected from the paired wearable's workout.
-        service.mindWelreRelCollector = new MindWelreRelCollector(new AddHeartRateUseCase(appComponent.database.get().heartRateDao()),
-                new DeleteHeartRatesByIdUseCase(appComponent.database.get().heartRateDao()), component.createWearWorkoutNotifier(), Dispatchers.getIO());
+        // The helper has its own builder; nothing of it is shared with the NordaLix timer.
+        service.notificationManager = createTimerNotificationHelper();
+        service.mindWelreRelCollector = createMindWelreRelCollector();
     }
 
     @Override
@@ -119,30 +124,57 @@
     public final void injectNordaLixTimerService(NordaLixTimerService service) {
         AppComponent appComponent = component;
         service.ioDispatcher = Dispatchers.getIO();
-        // Same provider as TimerService, and therefore the same builder instance.
-        service.nordaLixNotificationManager = new TimerNotificationHelper(appComponent.localizedStrings.get(),
-                NotificationManagerCompat.from(appComponent.context()), notificationBuilderProvider.get());
+        // The helper has its own builder; nothing of it is shared with TimerService.
+        service.nordaLixNotificationManager = createTimerNotificationHelper();
         service.wearWorkoutNotifier = component.createWearWorkoutNotifier();
-        app.preferences2.MemberPreferences preferences = appComponent.appSharedPreferences.get();
-        // The workout state source combines a playback view model, preferences and two star use
-        // cases over their DAOs, and it runs on Dispatchers.getDefault() rather than IO.
-        service.workoutStateSource = new app.whiteboard.StarSystemController(new app.audio2.PlaybackViewModel(appComponent.context()), preferences,
-                new app.workout.star.UpdateWorkoutSessionStarUseCase(appComponent.database.get().workoutSessionStarDao()),
-                new app.workout.star.UpdateWorkoutSessionExerciseStarUseCase(appComponent.database.get().exerciseStarDao()),
+        // The state source and the repository hold this one preferences instance.
+        MemberPreferences preferences = appComponent.appSharedPreferences.get();
+        service.workoutStateSource = createWorkoutStateSource(preferences);
+        service.workoutRepository = createWorkoutRepository(preferences);
+    }
+
+    /**
+     * Makes the notification helper of one timer service. Every call takes a new builder, so two
+     * services, or two runs of the same service, never write into one notification.
+     */
+    private TimerNotificationHelper createTimerNotificationHelper() {
+        return new TimerNotificationHelper(component.localizedStrings.get(),
+                NotificationManagerCompat.from(component.context()), notificationBuilderProvider.get());
+    }
+
+    /**
+     * Makes the collector that takes the heart rate of a session from the paired wearable's
+     * workout.
+     */
+    private MindWelreRelCollector createMindWelreRelCollector() {
+        return new MindWelreRelCollector(new AddHeartRateUseCase(component.database.get().heartRateDao()),
+                new DeleteHeartRatesByIdUseCase(component.database.get().heartRateDao()), component.createWearWorkoutNotifier(), Dispatchers.getIO());
+    }
+
+    /**
+     * Makes the workout state source from a playback view model, the preferences and two star use
+     * cases over their DAOs. It runs on Dispatchers.getDefault() rather than IO.
+     */
+    private StarSystemController createWorkoutStateSource(MemberPreferences preferences) {
+        return new StarSystemController(new PlaybackViewModel(component.context()), preferences,
+                new UpdateWorkoutSessionStarUseCase(component.database.get().workoutSessionStarDao()),
+                new UpdateWorkoutSessionExerciseStarUseCase(component.database.get().exerciseStarDao()),
                 Dispatchers.getDefault());
-        // The DAO is fetched once and passed to both workout use cases.
-        com.talratix.guarda.storage.database.tables.moveworkoutsession.WorkoutSessionDao sessionDao =
-                appComponent.database.get().workoutSessionDao();
-        // preferences is the same object given to the state source above, so both hold one
-        // preferences instance.
-        service.workoutRepository = new workout.data.WorkoutRepository(
-                new app.workout5.CreateDraftWorkoutSessionUseCase(new utils.UuidGenerator(), sessionDao, preferences),
-                new app.workout5.UpdateWorkoutSessionDurationUseCase(sessionDao));
-    }
-
-    /**
-     * Builds the timer notification builder. The enclosing injector wraps it in DoubleCheck, so
-     * through that field get() runs only once per injector.
+    }
+
+    /**
+     * Makes the workout repository. The DAO is fetched once and passed to both workout use cases.
+     */
+    private WorkoutRepository createWorkoutRepository(MemberPreferences preferences) {
+        WorkoutSessionDao sessionDao = component.database.get().workoutSessionDao();
+        return new WorkoutRepository(
+                new CreateDraftWorkoutSessionUseCase(new UuidGenerator(), sessionDao, preferences),
+                new UpdateWorkoutSessionDurationUseCase(sessionDao));
+    }
+
+    /**
+     * Builds the timer notification builder. Each get() configures and returns a new one, which
+     * the enclosing injector relies on to keep the timers' notifications apart.
      */
     public static final class NotificationBuilderProvider<T> implements dagger.internal.Provider<T> {
         public final AppComponent component;
